Tapping the "more" entry of the chat message menu closes the menu and does nothing else. The code that opens the menu has no way to learn which entry was tapped, or to give "more" a meaning of its own. Let that code react to a tap on any of the four entries, knowing which entry, which message and which opposite name are involved, and let it decide for each tap whether the usual action still runs. The menu should still close after every tap, and screens that ask for nothing new must behave exactly as they do today.

The click handler compares the tapped view's id with the four rows and calls copy, withdraw, mark or more directly, then dismisses the window. Three of those calls hand over to a method that the menu relies on to do the work. The fourth, more, has an empty body. A user who taps that row sees the menu vanish and gets nothing for it.

The cause is that the menu is closed in on itself. The handler acts on the tapped view's id and its own private fields, and nothing about a tap is passed back to the code that opened the menu. What "more" should offer probably differs between screens: one may want forwarding, another a details page. The menu cannot know that, but the screen that opens it can. What is missing is a route from the tap back to that screen.

The code does suggest one route already: more is protected, so a subclass could override it. I don't want to make that the answer. The menu's known caller builds the class directly, sets the opposite name and the message, and shows it, so it would have to move to a subclass just to fill in one row. The override also receives only the message, while oppositeName is a private field with no getter beside its setter. A subclass would need to keep its own copy of the name.

I also consider giving more a fixed built-in behaviour, such as handing the text to the platform's share sheet. That would settle a product question inside a view class and change what every existing screen does. An optional listener leaves the decision with the owner of the menu and costs nothing when it is not used. It also follows the way the file already configures itself, through plain setters called before the menu is shown.

A listener for "more" alone would be the smallest step, but all four branches have the same shape, and a screen may well want to confirm before the withdraw row acts, or refresh something when the bookmark row is tapped. So I offer every entry through a single callback. It carries an enum value for the entry, the stored message and the stored opposite name. I prefer the enum to passing the view id, because callers then don't depend on the layout's ids.

The callback returns a boolean. True means the listener has dealt with the tap and the built-in action is skipped; false means the built-in action follows as usual. A void callback could only observe, and a screen that wanted its own copy format would still see the plain copy run next to it. The platform uses the same convention for long clicks and key events, so the meaning of the return value should be familiar.

Take a message whose content is "hello" with the opposite name "room-7", and a tap on the "more" row. Under the present lines more is called with the message, does nothing, and dismiss closes the window. Under the new lines, with a listener that returns true for MORE, the listener receives MORE, that message and "room-7", more is not called, and the window closes. If the listener returns false instead, the empty more runs after it, which makes no visible difference for this row.

Now take the copy row on the same message. Today copy is called with the context and the message. With no listener set, the new check returns false at once, copy is called with the same two arguments, and dismiss follows. With a listener that returns true only for MORE, the listener hears COPY first, returns false, and the copy still happens. Existing callers never set a listener, so each of their taps takes the null path and reaches the same method as before.

Order matters a little. The listener is asked after the analytics call at the top of the handler and before the built-in action, since it has to be able to prevent that action. It also runs before dismiss, which stays where it is and is still reached for every row. A listener may open a dialog or another window from the callback, and the later dismiss only concerns this menu. What it cannot usefully do is show this same menu again from inside the callback, because it would be closed straight away. I state the timing in the interface comment so nobody has to discover it.

Two values may be null. The listener itself is null until someone sets it, and setting null again restores the built-in behaviour, so the setter needs no separate way to remove it. The opposite name is null if the caller never supplied one, and I pass it on as it is rather than invent an empty string. If a listener throws, dismiss is not reached, which is also what happens today when one of the called methods throws, so I add no special handling there.

One name needs care. The row is called tvMsgResend, yet the handler sends it to withdraw. I call the enum value RESEND so that it matches the row, and say in its comment that withdraw handles it, because a caller choosing values from the enum would otherwise expect a second sending of the message. The opening comment of the file should mention the listener too, and more deserves a comment saying that its emptiness is intended and that without a listener the row only closes the menu.

A test should pin three things. With no listener, each of the four rows reaches its own method and the window closes. With a listener returning false, it is called once per tap with the matching entry, the stored message and the stored name, and the built-in method still runs. With one returning true, the built-in method does not run, and the window closes all the same. Because copy, withdraw, mark and more are protected, a small recording subclass in the same package is probably enough to observe this without touching the clipboard or the messaging service.

@@ -4,7 +4,9 @@
  * which picks the send or receive layout from its cmd, and call setOppositeName before show,
  * because show reads the message type for placement and the click handlers act on the stored
  * message and name. The content view is measured once in the constructor, and those sizes drive
- * the on-screen position.
+ * the on-screen position. An optional OnMenuEntryListener is asked first about each tapped entry
+ * and can take it over; the "more" entry has no built-in action, so it depends on such a listener
+ * to do anything.
  */
 package com.talbetix.imchat.chatview;
 
@@ -42,6 +44,10 @@
 	private Context context;
 	private MessageItem messageItem;
 	private String oppositeName;
+	/**
+	 * Asked first about every tapped entry; null leaves all entries to their built-in actions.
+	 */
+	private OnMenuEntryListener onMenuEntryListener;
 
 	public PopupWindowListViewMenu(Context context) {
 		super();
@@ -169,20 +175,70 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if(v.getId() == R.id.PopupWindowListViewMenu_tvMsgCopy) {
-			copy(context,messageItem);
+			if(!isTakenOver(MenuEntry.COPY)) {
+				copy(context,messageItem);
+			}
 		}else if(v.getId() == R.id.PopupWindowListViewMenu_tvMsgResend) {
-			withdraw(messageItem);
+			if(!isTakenOver(MenuEntry.RESEND)) {
+				withdraw(messageItem);
+			}
 		}else if(v.getId() == R.id.PopupWindowListViewMenu_tvMsgMark) {
-			mark(messageItem);
+			if(!isTakenOver(MenuEntry.MARK)) {
+				mark(messageItem);
+			}
 		}else if(v.getId() == R.id.PopupWindowListViewMenu_tvMsgMore) {
-			more(messageItem);
+			if(!isTakenOver(MenuEntry.MORE)) {
+				more(messageItem);
+			}
 		}
 		// The menu closes after every click, whichever item was tapped.
 		dismiss();
 	}
 	
+	/**
+	 * Offers a tapped entry to the listener with the stored message and opposite name. Returns
+	 * true when the listener took the entry over, in which case the built-in action is skipped.
+	 */
+	private boolean isTakenOver(MenuEntry entry) {
+		if(onMenuEntryListener == null) {
+			return false;
+		}
+		return onMenuEntryListener.onMenuEntry(entry, messageItem, oppositeName);
+	}
+
+	/**
+	 * The entries of the menu, as reported to the listener. RESEND is the row handled by
+	 * withdraw.
+	 */
+	public enum MenuEntry{
+		COPY,RESEND,MARK,MORE
+	}
+
 	public enum MsgType{
 		SEND,RECEIVE
+	}
+
+	/**
+	 * Sets the listener asked first about each tapped entry. Passing null, like never calling
+	 * this, leaves every entry to its built-in action.
+	 */
+	public void setOnMenuEntryListener(OnMenuEntryListener onMenuEntryListener) {
+		this.onMenuEntryListener = onMenuEntryListener;
+	}
+
+	/**
+	 * Lets the owner of the menu react to a tapped entry or replace what it does.
+	 */
+	public interface OnMenuEntryListener{
+		/**
+		 * Called before the built-in action runs and before the menu closes.
+		 *
+		 * @param entry the entry that was tapped
+		 * @param messageItem the message stored in the menu
+		 * @param oppositeName the name given to setOppositeName, null if none was given
+		 * @return true to skip the built-in action, false to let it run
+		 */
+		boolean onMenuEntry(MenuEntry entry, MessageItem messageItem, String oppositeName);
 	}
 
 	public void setOppositeName(String oppositeName) {
@@ -218,6 +274,10 @@
 		}
 	}
 
+	/**
+	 * Has no built-in action: the entry is meant for a listener, and without one a tap only
+	 * closes the menu.
+	 */
 	protected void more(MessageItem messageItem) {
 
 	}
